A sale page row in the cart lets the member change the quantity and pick a delivery period, but each new value simply overwrites the old one. If the cart then refuses the change, the row cannot say what it held before, and a period picked for the first time cannot be taken back to "none chosen". Screens also cannot tell that the totals predate the new quantity. The row should know its last accepted quantity and period, report whether either is still waiting, and support accepting or undoing them. New values must still show at once.

The row has two values that the member can change, and both setters are plain overwrites. setQty assigns its argument to salePageCartItem.qty, and setSelectedDeliveryPeriod assigns its argument to the private selectedDeliveryPeriod field. After either call, the previous value is gone from the row. That is fine as long as every change succeeds, but a cart change is probably sent to a server that can refuse it, and then somebody has to know what to put back.

For the quantity, the loss goes further than this class. The wrapped SalePageList is overwritten as well, so whoever still holds salePageCartItem sees only the new count. A caller could save the count before calling setQty, but every caller would have to do that, and it would have to handle several changes in a row correctly. The row is the one place through which these changes pass, so the memory belongs here.

For the delivery period, there is a second gap. The field is nullable, because no period may have been chosen yet, but setSelectedDeliveryPeriod takes a non-null SelectedDeliveryPeriod. Once the member picks a period, the row has no way back to null, even for a caller that remembers there was no choice before. Undoing therefore needs its own operation and cannot be built from the present setter.

The totals are related. totalPayment and totalDiscount are read from the wrapped object, and setQty writes only the quantity, so after a change they still describe an earlier count. I don't want to estimate new totals here: promotions and discounts may depend on the quantity in ways this row doesn't know. It is enough that hasQtyChange tells a screen that the amounts are out of date, and that the comment on totalPayment says so.

The obvious alternative is to hold the new quantity in the row and write it to salePageCartItem only once it is accepted. I reject that, because the comment on setQty promises that anything reading salePageCartItem.qty sees the new count at once, and other code probably relies on it. So the new value keeps going straight into the wrapped object, and the row remembers the old one instead. The holder that casts its data to SaleProductShippingItem, and the PromotionRowItem alias, keep working as they are, because everything new is additional.

The two remembered values start differently. The wrapped quantity can be changed by others, and the row's properties follow such changes, so copying the count at construction would make a refreshed quantity look like an unconfirmed member change. I keep qtyBeforeChange as a nullable Int that is null unless setQty has put a different count in place, and confirmedQty falls back to salePageCartItem.qty while it is null. The delivery period lives in a private field that only this class writes, so confirmedDeliveryPeriod can simply start as the constructor value, where null properly means that nothing was chosen.

Take a row whose wrapped quantity is 2. Today setQty(5) followed by setQty(3) leaves salePageCartItem.qty at 3, and neither 2 nor 5 can be recovered. With the new code, setQty(5) reads confirmedQty as 2 before it writes, then stores 2 in qtyBeforeChange. setQty(3) again reads 2, not 5, so the remembered count is still the confirmed one. At that point qty is 3, confirmedQty is 2 and hasQtyChange is true, and revertQty brings the wrapped object back to 2. If the member instead goes back to 2 by hand, takeIf yields null, and nothing is pending any more.

Confirming needs care, because answers can arrive late. Suppose the member sets 3, the request goes out, and the member sets 4 before the answer comes. A confirm call without an argument would mark 4 as accepted, although only 3 was. So confirmQty takes the accepted count: confirmQty(3) while qty is 4 stores 3 as the confirmed count, leaves 4 in place as a pending change, and a later revertQty goes to 3. When the accepted count equals qty, the remembered value is cleared and the row follows the wrapped object again.

The period works the same way. With no period at construction, setSelectedDeliveryPeriod makes hasDeliveryPeriodChange true, and revertDeliveryPeriod returns the field to null, which the present setter cannot do. confirmDeliveryPeriod takes the accepted period, and it accepts null, for a cart that holds no choice. The comparison uses the != operator, so it relies on the equals of SelectedDeliveryPeriod. If that type has no value equality, a fresh object with the same content would count as a change; this still has to be checked.

Quantity and period keep separate confirm and revert functions, because the two changes are probably sent separately, and one refusal should not undo the other. For the case where the whole row is abandoned, revertChanges undoes both, and hasPendingChange answers for both, so a screen need not combine the two flags itself.

There are limits that I accept and document. The class comment says that the chosen period also lives in the cart store's SelectedDeliveryPeriodList. Reverting here does not touch that list, so a caller that wrote there must undo it there too. Also, a new row built around the same SalePageList while a change is pending starts without that memory and takes the unconfirmed count as confirmed. Callers should settle a change before they rebuild rows.

The comments have to follow. The header says that the selected delivery period is the one value the row keeps itself, which stops being true, so it has to name the confirmed values as well. The class comment should say that both choices stay pending until they are confirmed. The comment on setQty should mention the remembered count next to its existing promise about immediate visibility, which still holds.

Tests should pin down the sequence 2, 5, 3 followed by a revert to 2, and the manual return to 2 that leaves nothing pending. They should cover confirmQty with an older count than the current one, and with an equal one. A write to salePageCartItem.qty from outside, with nothing pending, must not report a change, and confirmedQty must follow it. For the period, the important cases are a revert from a first choice back to null and a confirmed choice that survives a later revert. Finally, revertChanges on an untouched row must leave both values as they were.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SalePageList as a cart row of type SALE_PAGE. Almost every property reads the wrapped
  * object on each access, so its values follow later changes, and setQty writes the quantity back
- * into it. The selected delivery period is the one value this row keeps itself: it is set at
- * construction and replaced by setSelectedDeliveryPeriod. Split shipment and price lock are fixed
- * to false, and the area id to 0.
+ * into it. The row itself keeps the selected delivery period, set at construction and replaced by
+ * setSelectedDeliveryPeriod, and the last confirmed quantity and period, so that a change the cart
+ * refuses can be undone. Split shipment and price lock are fixed to false, and the area id to 0.
  */
 package app.shoppingcart.checkout
 
@@ -20,7 +20,8 @@
 /**
  * A sale page the member can check out, in its sale page group: quantity changes within the
  * limit, its promotions and gifts, and for a regular order the delivery period chosen for it
- * (kept here and in the cart store's SelectedDeliveryPeriodList).
+ * (kept here and in the cart store's SelectedDeliveryPeriodList). A new quantity or period is
+ * pending until it is confirmed or reverted; doing either here does not touch the cart store.
  */
 class SaleProductShippingItem(
     @JvmField val salePageCartItem: SalePageList,
@@ -28,6 +29,12 @@
     val hasECoupon: Boolean,
     private var selectedDeliveryPeriod: SelectedDeliveryPeriod?
 ) : ShoppingCartWrapper {
+
+    /** The confirmed quantity while setQty has put a different one in place, otherwise null. */
+    private var qtyBeforeChange: Int? = null
+
+    /** The confirmed delivery period; null means that none was chosen. */
+    private var confirmedDeliveryPeriod: SelectedDeliveryPeriod? = selectedDeliveryPeriod
 
     override fun getItemType(): Int = CartRowType.SALE_PAGE
     /**
@@ -44,6 +51,17 @@
     override val code: String? get() = salePageCartItem.code
     override val qty: Int get() = salePageCartItem.qty
     override val qtyLimit: Int get() = salePageCartItem.qtyLimit
+    /**
+     * The quantity to go back to when the cart refuses a change. It follows the wrapped object
+     * as long as no change made through setQty is pending.
+     */
+    val confirmedQty: Int get() = qtyBeforeChange ?: salePageCartItem.qty
+    /** True while qty is a count that has not been confirmed. */
+    val hasQtyChange: Boolean get() = confirmedQty != salePageCartItem.qty
+    /**
+     * setQty does not recompute totalPayment and totalDiscount, so while hasQtyChange is true
+     * they still belong to an earlier quantity.
+     */
     override val totalPayment: BigDecimal? get() = salePageCartItem.totalPayment
     override val totalDiscount: BigDecimal? get() = salePageCartItem.totalDiscount
     override val saleProductShippingTypeDef: String? get() = salePageCartItem.saleProductShippingTypeDef
@@ -76,6 +94,8 @@
     override val isSplitShipment: Boolean get() = false
     /** A regular order restricted to the delivery periods the cart lists for it: the member picks one. */
     override val isRestricted: Boolean get() = !salePageCartItem.deliveryPeriodList.isNullOrEmpty()
+    /** True while the period chosen in this row differs from the confirmed one. */
+    val hasDeliveryPeriodChange: Boolean get() = selectedDeliveryPeriod != confirmedDeliveryPeriod
     override val isPriceLocked: Boolean get() = false
     /**
      * Read from AppSettings on every access, not fixed when the row is built.
@@ -84,10 +104,27 @@
 
     /**
      * Writes into the wrapped SalePageList, so qty and anything else reading salePageCartItem.qty
-     * see the new count at once.
+     * see the new count at once. The last confirmed count stays available as confirmedQty;
+     * setting that count again ends the pending change.
      */
     override fun setQty(qty: Int) {
+        val confirmed = confirmedQty
         salePageCartItem.qty = qty
+        qtyBeforeChange = confirmed.takeIf { it != qty }
+    }
+
+    /**
+     * Records the quantity the cart has accepted and leaves qty as it is. If the member has
+     * changed qty again since the accepted count was sent, the newer count stays pending.
+     */
+    fun confirmQty(accepted: Int) {
+        qtyBeforeChange = accepted.takeIf { it != salePageCartItem.qty }
+    }
+
+    /** Writes confirmedQty back into the wrapped SalePageList and ends the pending change. */
+    fun revertQty() {
+        salePageCartItem.qty = confirmedQty
+        qtyBeforeChange = null
     }
 
     override fun getPromotionList(): List<SalePagePromotionList>? = salePageCartItem.promotionList
@@ -105,6 +142,19 @@
     }
 
     /**
+     * Records the period the cart has accepted, null if it holds none, and leaves the selected
+     * one as it is.
+     */
+    fun confirmDeliveryPeriod(accepted: SelectedDeliveryPeriod?) {
+        confirmedDeliveryPeriod = accepted
+    }
+
+    /** Selects the confirmed period again, which is null if none was chosen before. */
+    fun revertDeliveryPeriod() {
+        selectedDeliveryPeriod = confirmedDeliveryPeriod
+    }
+
+    /**
      * Does nothing; this row keeps no selection index.
      */
     override fun setSelectedIndex(selectedSequence: Int) {}
@@ -114,6 +164,15 @@
      * row.
      */
     override fun getAreaId(): Int = 0
+
+    /** True while the quantity or the delivery period is waiting to be confirmed. */
+    val hasPendingChange: Boolean get() = hasQtyChange || hasDeliveryPeriodChange
+
+    /** Undoes both pending changes; a value without one stays as it is. */
+    fun revertChanges() {
+        revertQty()
+        revertDeliveryPeriod()
+    }
 }
 
 /**
